The quiz dashboard model hands screens only raw values. The per-question duration arrives as a string. The start time and server time arrive as separate numbers. The questions list may be absent altogether. Every screen that shows a countdown or a quiz length has to parse, subtract and count these values itself, and decide on its own what a missing value means.

The model should answer these questions directly. It should give the per-question duration as a number, the time left before the start, whether the start has been reached, how many questions there are, and how long the full set takes.

The JSON mapping must stay exactly as it is.

Right now this class is a plain Gson holder. Each private field carries a `@SerializedName` and an `@Expose`, and each has a getter and a setter that pass the value through untouched. The header comment sets out the contract. Every field is boxed, so a missing key becomes null, and callers must null-check before unboxing. That is honest, but it pushes all interpretation out to the screens.

The clearest sign is `questionDuration`. It is declared as a `String`, even though it is surely a number of some unit, probably seconds, since a timer screen uses it. Any code that wants to count down per question has to trim and parse that string and handle a bad value itself.

The same goes for `startTime` and `currentTime`. The quiz timer already reads `currentTime!!` and `startTime!!` from this model, presumably to subtract one from the other, and it throws if the server leaves either key out. That subtraction belongs to the payload, because both numbers come from the same response and share the server's unit and clock.

The `questions` list has a similar gap. The comment on it says a response without questions leaves the field null rather than an empty list, so counting questions needs a null branch every time.

The behaviour I want is a small set of derived accessors that sit next to the raw getters and leave them alone.

The first is `getQuestionDurationSeconds()`. It returns an `Integer` parsed from the trimmed `questionDuration`. It returns null when the string is null, blank, not an integer, or negative.

The second is `getTimeUntilStart()`. It returns `startTime - currentTime` as a `Long`, or null when either is missing.

The third is `hasStarted()`. It returns a primitive `boolean` that is true only when that difference exists and is zero or less.

The fourth is `getQuestionCount()`. It returns the list size, or 0 when the list is null.

The fifth is `getTotalQuestionDurationSeconds()`. It multiplies the per-question seconds by the count and returns null when the duration cannot be read.

I deliberately do not touch any field, annotation or existing getter or setter. Gson writes the private fields by reflection and matches them by serialized name, so methods never enter the mapping. New methods therefore cannot change what is read from or written to JSON.

I also considered a more invasive route: changing `questionDuration` itself to an `Integer`. That would make Gson parse it, but it would break in two ways. Gson fails the whole response if the server ever sends a value that is not a number in that string. The field's type is also part of the public getter and setter, which other code may already rely on. Keeping the raw string and adding a parsed view gives callers the convenience without risking either.

A cached, transient parsed field is another option, but it would have to be kept in sync with `setQuestionDuration`. Parsing a short string on each call costs nothing worth caching.

I also keep `getTimeUntilStart` in the server's own unit rather than converting it to milliseconds. Nothing in this class says whether `startTime` and `currentTime` are seconds or milliseconds. Guessing would bake a wrong factor into every countdown if the guess were off. The javadoc says plainly that the result is in whatever unit the two fields share.

For the same reason the total duration is named in seconds only because it is built from `getQuestionDurationSeconds`. It does not touch `startTime`, so I do not offer an end-time helper that would mix units.

`hasStarted()` deliberately does not consult `isLive`. The server flag and the clock comparison can disagree, for example when a quiz has reached its start time but the server has not yet marked it live. Folding them together would hide that difference from screens that may need it.

Missing data makes `hasStarted()` return false rather than throw or return null. The intent is that a partial response never opens a quiz early. A caller that must tell "not started" apart from "unknown" can still check `getTimeUntilStart()` for null.

Here are the edge cases I want to pin down for the duration helper, starting with surrounding spaces. A `questionDuration` of `" 20 "` parses to 20 after trimming. `"abc"`, `""` and `"-5"` all give null. A value like `"1.5"` also gives null, because `Integer.parseInt` rejects it. I think that is right rather than silently truncating to 1.

For the start time, equality counts as started, because the check uses zero or less. A payload with `startTime` 1600 and `currentTime` 1600 reports `hasStarted()` true and `getTimeUntilStart()` 0.

A negative difference is returned as is. That lets a screen show how late the user is if it wants to.

The total can in principle overflow an `int` only with absurd inputs. I still compute it as a `long` product and return a `Long`, so the multiplication is never the weak point.

Two worked examples make the difference concrete.

In the first, the response has `"question_duration": "15"`, ten questions, `"current_time": 1000` and `"start_time": 1600`. Today the model yields the string "15", a list of ten, and the two Longs, and the caller does the rest. With the helpers in place, `getQuestionDurationSeconds()` gives 15, `getQuestionCount()` gives 10 and `getTotalQuestionDurationSeconds()` gives 150. `getTimeUntilStart()` gives 600 and `hasStarted()` gives false.

In the second, the response lacks `current_time` and `questions`. Today `getCurrentTime()` and `getQuestions()` return null, and the quiz timer's `!!` throws. With the helpers, `getTimeUntilStart()` returns null, `hasStarted()` returns false, `getQuestionCount()` returns 0, and the total is 0 as long as the duration parses. The raw getters still return null exactly as before.

Two comments become inaccurate and need mending. The header says callers must null-check before unboxing. That remains true of the plain getters but not of `getQuestionCount()` or `hasStarted()`, which return primitives. I narrow that sentence to the plain getters and add that the derived helpers are computed on each call and are invisible to Gson. The comment on `questions` gains a note that the count helper treats the null case as zero questions.

Existing callers keep compiling and behaving identically. `getQuizId()`, `getCurrentTime()` and `getStartTime()` are untouched, as are the `ApiService` signature and the view model's `LiveData` type. Kotlin will see `getQuestionCount()` as a `questionCount` property and `hasStarted()` as a plain function. Neither clashes with an existing name.

A unit test should build the object with setters rather than JSON and check each case above. It should cover blank, negative and non-numeric durations, and equal, earlier and later times. It should also check that null `currentTime` or null `startTime` each give a null difference and a false `hasStarted()`, and that the count and total behave when `questions` is null. A separate round trip through Gson should confirm that the serialized output still carries only the original keys.

@@ -4,7 +4,9 @@
  * Gson writes the private fields directly by reflection, so the key names decide the mapping and
  * the getters and setters serve only app code. Every field is a boxed type or an object, so a key
  * missing from the response leaves its field null rather than zero or false. Callers must
- * null-check before unboxing.
+ * null-check the plain getters before unboxing. The derived helpers for question duration,
+ * question count and time until start are computed from the fields on each call; Gson never
+ * reads or writes them, and they add nothing to the JSON mapping.
  */
 package com.tordaren.upscguru.data.remote.model;
 
@@ -28,6 +30,30 @@
         this.questionDuration = questionDuration;
     }
 
+    /**
+     * Returns the per-question duration as a whole number of seconds, or null when the key is
+     * missing, blank, negative or not a plain integer. The raw string stays available through
+     * getQuestionDuration for callers that need it exactly as sent.
+     */
+    public Integer getQuestionDurationSeconds() {
+        if (questionDuration == null) {
+            return null;
+        }
+        String trimmed = questionDuration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("notifications_of_quiz")
     @Expose
     private ArrayList<UPSCGuruHistory> preparedData;
@@ -103,6 +129,17 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Returns startTime minus currentTime, in whatever unit the server uses for both values, or
+     * null when either is missing. A negative result means the start time has already passed.
+     */
+    public Long getTimeUntilStart() {
+        if (startTime == null || currentTime == null) {
+            return null;
+        }
+        return startTime - currentTime;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -162,6 +199,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reports whether the quiz has reached its start time according to the server clock sent
+     * with this payload. Returns false when either time is missing, so a partial response never
+     * opens the quiz early. The is_live flag is not consulted.
+     */
+    public boolean hasStarted() {
+        Long remaining = getTimeUntilStart();
+        return remaining != null && remaining <= 0;
+    }
+
     public Integer getWinningAmt() {
         return winningAmt;
     }
@@ -193,7 +240,8 @@
     private Integer currentlyPlayingCount;
     /**
      * The explicit null is the same as the default. Gson only sets keys present in the JSON, so a
-     * response without questions leaves this null rather than an empty list.
+     * response without questions leaves this null rather than an empty list. getQuestionCount
+     * reports that case as zero questions.
      */
     @SerializedName("questions")
     @Expose
@@ -207,6 +255,25 @@
         this.questions = questions;
     }
 
+    /**
+     * Returns the number of questions, treating a missing list as empty.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Returns the seconds needed to answer every question at the per-question duration, or null
+     * when that duration is missing or unreadable.
+     */
+    public Long getTotalQuestionDurationSeconds() {
+        Integer perQuestion = getQuestionDurationSeconds();
+        if (perQuestion == null) {
+            return null;
+        }
+        return (long) perQuestion * getQuestionCount();
+    }
+
     public String getUserName() {
         return userName;
     }
